Every wait in the tests gives up after a fixed 30 seconds. On a slow or heavily loaded machine the server and box stand-ins can take longer to answer. The tests then fail with "condition not met in 30 s" even though the app behaves correctly, and the only fix is to change the code. I want the wait to be set from outside through a `wisdombox.wait` system property, in whole seconds, in the same way the server and box settings are passed. Without the property the wait and its failure message must stay exactly as they are today. A nonsensical value should stop the run with a clear message.

The base class has two ways to wait for the app. `waitFor` idles the main looper in a loop, sleeps 20 ms between tries, and stops once `System.currentTimeMillis()` passes `end`. `end` is the start time plus a literal 30000. `waitForTimed` wraps `waitFor` and advances the app's clock by 100 ms on each try, so it has the same ceiling. When the time runs out the test fails with the literal text "condition not met in 30 s". The Javadoc says the 30 s is there for "a slow machine's replies", but it is a constant. A machine slower than the author allowed for has no way out except editing the file.

The class already takes its configuration from system properties. `startStandIns` sets `wisdombox.server` and `wisdombox.box` for the app. A third property, `wisdombox.wait`, fits that pattern. A build script or a developer can pass it with `-D` without touching any test. I want it read on every call to `waitFor`, not once in a static initialiser. That way a subclass can still set it in its own `@BeforeClass` before any wait runs, and the cost of one property lookup per wait is nothing next to the 20 ms sleeps.

I considered a parameter on `waitFor` for the timeout. That would touch every caller, such as `waitFor(() -> !text(device, R.id.this_month).isEmpty())` and `waitForTimed(() -> !toggle.isChecked())`. It also puts the choice in the wrong place: how slow the machine is belongs to the run, not to the test. A property leaves every existing call unchanged.

The parsing sits in its own protected method, `waitSeconds`, next to `waitFor`. The property name and the default go in two named constants near the other static fields, so the 30 no longer appears only inside arithmetic. An unset or blank property gives `DEFAULT_WAIT_SECONDS`, which is 30. A value that does not parse as a long, or that lies outside 1 to 3600, throws an `IllegalArgumentException` that names the property and quotes the value. I do not want it silently falling back to 30. Someone who passes `-Dwisdombox.wait=2m` believes they got a longer wait, and a quiet fallback would bring back exactly the confusing failure this is meant to remove.

The upper bound is not only about taste. `seconds * 1000` added to the current time overflows for huge values. `end` would then be negative and the loop would never run, so every wait would fail on its first check. A limit of an hour keeps the arithmetic safe, and no real wait here needs more. Zero and negative values would also make the loop end at once, so they are rejected too.

With the property unset, `waitSeconds()` returns 30, `end` is now plus 30000 ms, and on timeout the message is "condition not met in 30 s". That is character for character what it is today, so runs without the property behave exactly as before. With `-Dwisdombox.wait=120`, `end` is now plus 120000 ms and the message reads "condition not met in 120 s". A value of "abc" or "0" makes the first `waitFor` call throw: wisdombox.wait must be a whole number of seconds from 1 to 3600, not "abc". Surrounding whitespace, as in " 90 ", is trimmed and gives 90.

Only the ceiling changes in `waitForTimed`. It still advances the app by 100 ms per try, so a longer real wait also lets the app's own clock run further before the test gives up. That is the point on a slow machine. Its Javadoc and the one on `waitFor` now describe the configurable limit instead of a fixed 30 s. The class comment mentions the property so it can be found.

A check of this would set the property to a small value, such as 1, and wait for a condition that never holds. It should fail within about a second with "condition not met in 1 s". Setting the property to "0" should raise the `IllegalArgumentException`. The property must be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -34,13 +34,23 @@
 /**
  * Base of the tests: starts the server and box stand-ins once, points the app's two settings at
  * them, and drives screens the way the app joins them (the next activity a screen starts is
- * created from that screen's own intent).
+ * created from that screen's own intent). How long a wait keeps trying can be set with the system
+ * property wisdombox.wait, in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static CloudServer cloud;
     protected static BoxStandIn box;
+
+    /** The system property that sets how long waitFor keeps trying, in whole seconds. */
+    protected static final String WAIT_PROPERTY = "wisdombox.wait";
+
+    /** How long waitFor keeps trying when the property is not set. */
+    protected static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /** The longest wait the property may ask for. */
+    private static final long MAX_WAIT_SECONDS = 3600;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -64,9 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s (a slow machine's replies). */
+    /**
+     * How long waitFor keeps trying, in seconds: 30, or what wisdombox.wait says, for machines
+     * where the stand-ins answer more slowly. Read on every wait, so a test may set it first.
+     */
+    protected static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_WAIT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like a number out of range
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds from 1 to "
+                + MAX_WAIT_SECONDS + ", not \"" + value + "\"");
+    }
+
+    /** Runs the main looper until the condition holds, for at most waitSeconds() (a slow machine's replies). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,12 +110,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 30 s");
+        fail("condition not met in " + seconds + " s");
     }
 
     /**
      * Like waitFor, with the app's clock running on, so delayed work that the app posts meanwhile
-     * (a reload, a finish after a dialog) runs too.
+     * (a reload, a finish after a dialog) runs too. It gives up after the same waitSeconds().
      */
     protected static void waitForTimed(BooleanSupplier condition) {
         waitFor(() -> {
